The test helper can only touch a view briefly: the finger comes down and lifts again before any long press can come due. A test therefore cannot reach what the app does when a user holds a finger on something, such as a row's menu, except by calling the listener directly, which skips scrolling, hit-testing and touch dispatch. Let tests long-press a view given directly, found by id or by text, found by text under a given root, or in a list row that first has to be scrolled to. Taps must behave as they do now.

The touch helper sends a down event at time t and an up event stamped t + 50, one straight after the other, and only then idles the main looper. The 50 ms exists only in the event's timestamp. Nothing between the two dispatches lets the looper's clock move, so no delayed work runs while the finger counts as down.

That matters because Android recognises a long press by a delayed callback. A view posts a check when the finger comes down and cancels it when the finger lifts, and a gesture detector does much the same with a message. With the up event following at once, the check is always cancelled before it is due. A later idle cannot help, since nothing is left to fire.

Take t = 1000 and suppose the platform gives 500 ms for its long press timeout and 100 ms for its tap timeout. Today the down carries 1000, the up carries 1050, and the clock still reads 1000 when the up arrives. A view with a long-click listener and a click listener gets its click. Under the new lines a long press sends the down at 1000, runs the looper for 600 ms so the check at 1500 fires, and then sends the up stamped 1600. The long-click listener runs, and if it returns true the release makes no click.

The direct alternative is performLongClick() on the view. I don't want it, because the touch helper is about acting where a finger would: it scrolls the view into place, waits for the page to stop moving and dispatches through the root view. Calling the view directly would pass for a view covered by another one. It would also miss lists that read touches themselves and never set a long-click listener on the row.

So the long press should share the touch path and differ only in how long the finger stays down. I move the body of touch(View) into a private overload that takes the held time in milliseconds. The public touch(View) passes 0, and longPress(View) passes the long press timeout plus the tap timeout. Copying the scrolling and waiting loop into a second method would work today, but the two copies would soon drift apart.

The length comes from ViewConfiguration rather than a literal, because that is where the platform's views look too, and the value can differ between Android versions. The tap timeout goes on top because some gesture detectors count their long press from the end of the tap timeout. An ordinary view is served by the first part alone, and holding a little longer does it no harm.

For a tap the result has to stay exactly what it is. With held at 0 the looper is not run between the events, and the up time is t + Math.max(50, 0), which is t + 50 again. With held at 600 the same expression gives t + 600, which agrees with how far the clock has moved. I prefer this to reading SystemClock a second time, since the tap's arithmetic stays visibly unchanged.

A long press on a view that has only a click listener still ends in a click when the finger lifts. That is what a device does, so I leave it and say so in the comment on longPress(View). Failing when no one consumes the hold would need knowledge of the listeners, and it would be wrong for rows handled by their list. For the same reason the instance methods call pause() first, as a release that counts as a click should not be swallowed by an earlier one.

The entry points follow the existing ones. longPress(int) and longPress(String) act on the top screen, dialog or popup and settle afterwards, so a dialog or screen opened by the hold is there for the next step. The text form looks the view up just as tap(String) does, with the same draw first and the same error when no view shows the text. The static longPress(View root, String text) mirrors its tap counterpart, including the assertion that names the missing text.

Rows need one more step, because a row scrolled away has no view to find. tapRow already locates the list, counts to the first row whose data contains the text and scrolls to it, adding the header count. If the match is row 12 and the adapter has one header, it scrolls to position 13. I take that part out as toRow, which returns the list, so tapRow and longPressRow share it and differ only in the gesture. The order of steps and the failure when no list holds the text remain as they are for tapRow.

The new names are overloads beside each other, so I check that they resolve. An int, a String, a View, and a View with a String are all distinct parameter lists, and the private touch with a long does not compete with the one-argument forms. Static and instance overloads sharing a name is already how tap works here. The only import needed is ViewConfiguration. The class comment lists what the helper can do to views, so it should mention long presses as well.

A test should pin the difference between the two gestures on one view carrying both listeners: a tap gives one click and no long click, and a long press gives one long click and no click when the listener returns true. A second case with only a click listener should show that the release still clicks. A third should long-press a row beyond the first screenful of a list with a header, so that toRow is exercised, and check that the right item is reported.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,8 +65,8 @@
 
 /**
  * Drives the app's screens for the tests as a user would: opens what the screens start, closes what they finish (handing
- * results back to the screen below), runs the looper until a condition holds, and taps or types into views found by id
- * or by text; with the steps each test class starts from (API stand-in, click clock, settings, login).
+ * results back to the screen below), runs the looper until a condition holds, and taps, long-presses or types into
+ * views found by id or by text; with the steps each test class starts from (API stand-in, click clock, settings, login).
  */
 public class Ui {
     public final ApiServer server = server();
@@ -478,6 +479,23 @@
         settle();
     }
 
+    /** Long-presses the view with this id on the top screen, dialog or popup (see longPress(View)). */
+    public void longPress(int id) {
+        pause();
+        longPress(view(id));
+        settle();
+    }
+
+    /** Long-presses the view showing text, found as a tap finds it (see longPress(View)). */
+    public void longPress(String text) {
+        pause();
+        draw(root());
+        View v = text(text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        longPress(v);
+        settle();
+    }
+
     /** Taps v as a finger would: a touch down and up at its centre (see touch), which a clickable view takes as its click. */
     public void press(View v) {
         touch(v);
@@ -496,6 +514,20 @@
      * (a list's row to the top of its list); a view with no part inside the window takes no touch.
      */
     public static void touch(View v) {
+        touch(v, 0);
+    }
+
+    /**
+     * A touch (see touch) whose finger stays down until a long press has come due, then lifts. A view that takes no long
+     * press but is clickable takes the release as its click, as on a device.
+     */
+    public static void longPress(View v) {
+        // some gesture detectors count the long press from the end of the tap timeout
+        touch(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** The touch of touch and longPress: the finger stays down while the looper runs for held ms (0: a tap, lifted at once). */
+    private static void touch(View v, long held) {
         View r = v.getRootView();
         Rect part = new Rect();
         for (int wait = 0; wait < 30; wait++) { // a page still sliding in (a refresh's header going up): the user waits for it
@@ -523,7 +555,8 @@
         float x = part.exactCenterX(), y = part.exactCenterY();
         long t = SystemClock.uptimeMillis();
         r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)); // the long press comes due under the finger
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, held), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -539,6 +572,14 @@
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         touch(v);
+    }
+
+    /** Long-presses the view under root showing {@code text} (see longPress(View)). */
+    public static void longPress(View root, String text) {
+        draw(root);
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        longPress(v);
     }
 
     private static Bitmap frame;
@@ -676,6 +717,16 @@
 
     /** Scrolls the list holding {@code text} to that row and taps it. */
     public static void tapRow(View root, String text) {
+        tap(toRow(root, text), text);
+    }
+
+    /** Scrolls the list holding {@code text} to that row and long-presses it. */
+    public static void longPressRow(View root, String text) {
+        longPress(toRow(root, text), text);
+    }
+
+    /** Scrolls the list under root holding {@code text} to the first row that holds it, and returns the list. */
+    private static RecyclerView toRow(View root, String text) {
         RecyclerView list = listOf(root, text);
         assertNotNull("no list holds " + text, list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -683,7 +734,7 @@
         while (!String.valueOf(adapter.getData().get(row)).contains(text)) row++;
         list.scrollToPosition(row + adapter.getHeaderLayoutCount());
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list, text);
+        return list;
     }
 
     private static RecyclerView listOf(View v, String text) {
